In the brand list, the codigo column can be edited like a text cell, but a committed value goes nowhere. The row keeps its old codigo and nothing is saved. The descricao column does save on commit, but if the save fails the row keeps the unsaved text and the user gets no message. The form above the table can also keep showing stale values after such an edit.

Both columns should be usable for quick edits. A codigo should only be accepted when it is positive and not already used by another listed brand. Every inline edit should be saved at once. If the save fails, the old value should come back and the usual save error should be shown. The form and its buttons should stay in step with the edited row.

Today `init` gives the codigo column a `TextFieldTableCell` with an `IntegerStringConverter`, so the user can type a number and commit it. The `setOnEditCommit` handler attached to that column is an empty lambda, though. The committed value is never written to the `FatMarca` row and never reaches the command service. Because a handler is set, the column's default commit behaviour is replaced as well. The cell probably shows the typed number until the next refresh, while the row object still holds the old codigo. That mismatch is worse than a read-only column.

The descricao column does more. Its handler sets the new text on the row and then calls `getCommandService().saveOrUpdate(...)`, storing the returned id. There is no error handling around that call. If the service throws, the exception escapes the event handler after the row has already been changed. The table then shows a descricao that was never persisted, and the user sees nothing. `actionSave`, by contrast, catches the exception and calls `getSaveAlertError(e, getTable().getScene().getWindow())`, so there is already an established way to report a failed save in this screen.

There is a third gap. When a row is selected, `selectTableRow` hands that very object to the `BeanPathAdapter`, and the codigo and descricao text fields are bound through it. An inline edit changes the bean through its plain setters, behind the adapter's back. So when the edited row is also the selected one, the form fields probably keep showing the old values. The Save and Idem button states also stay whatever `selectTableRow` computed at selection time.

I want one shared path for inline edits instead of two handlers that each call the service differently. A private `saveInlineEdit(FatMarca row, Runnable rollback)` will call `saveOrUpdate`, store the returned id on the row, and on any exception print the stack trace, run the rollback and call `getSaveAlertError` with the table's window, exactly as `actionSave` does. Afterwards it checks whether the row is the adapter's current bean. If it is, it calls `getMarcaPA().setBean(row)` again so the bound fields pick up the new values, and it updates the buttons. It then refreshes the table so every cell matches the row objects.

The rollback is a `Runnable` because each column knows its own previous value. The descricao handler remembers `row.getDescricao()` before setting the new text and restores it on failure. The codigo handler does the same with `row.getCodigo()`. I considered reverting by reloading the page through `selectPage`, but that would discard the user's place and any other unsaved rows in the table, such as ones just added by `actionInsert` or `actionIdem`. Restoring the single field is narrower and matches what the user actually changed.

For codigo, validation has to come before saving. `selectTableRow` already treats a codigo of 0 as not savable, since it disables Save in that case. So a null value (empty text converts to null) or any value of 0 or below is simply not applied: the handler refreshes the table so the cell shows the row's real codigo again, and returns. A duplicate is the other case. `actionInsert` numbers new rows from `maxCodigo`, which suggests codigo is meant to identify a brand. So `isCodigoInUse` walks `getTable().getItems()` and reports a clash with any row other than the one being edited. On a clash the handler shows the save error dialog with an `IllegalArgumentException` whose message names the code, "Código N já está em uso.", refreshes and returns without touching the row.

The check only covers the rows currently in the table, which means the current page of 25. A clash with a brand on another page can only be caught by the service or database. If `saveOrUpdate` throws for that, the rollback path handles it the same way. I keep the comparison as `codigo.equals(other.getCodigo())` rather than `==`, so it stays correct whether the getter returns a primitive or a boxed `Integer`.

Here are two examples, with rows codigo 1 "Alfa" and codigo 2 "Beta" listed. If the user edits Beta's codigo to 1, the present code does nothing with the value: Beta still holds 2 and nothing is saved. With the new lines, the alert reports that code 1 is already in use, Beta stays at 2, and the refreshed cell shows 2. If the user instead edits Beta's codigo to 5, the present code again drops it. The new code sets 5 on Beta, saves it and stores the returned id. If Beta is selected, the codigo text field shows 5 after the adapter is re-pointed.

The button logic in `selectTableRow` moves into a private `updateButtonStates` so the inline path can reuse it. The rules stay the same: Idem is disabled while the bound bean's id is 0, and Save is disabled while its codigo is 0. Moving the comment with the code keeps it accurate. One consequence is that a freshly inserted row with id 0, once saved through a cell edit, enables Idem immediately when it is the selected row. Before, Idem stayed disabled until the row was selected again.

The descricao handler's comment currently says it stores the returned id without going through the form or `actionSave`. That stays broadly true, but the comment must now say that a failed save restores the old text and shows the error. The class header should also mention inline editing, since it describes how the screen writes data.

A caller would notice two things. Exceptions from an inline descricao save no longer propagate out of the commit handler; they become an alert plus a rollback. Codigo edits are now persisted. Nothing about `actionInsert`, `getTable` or the selection model changes, so code that creates a brand through `actionInsert` and then selects the table's selected item in another controller keeps working. Editing in the table probably depends on the table being marked editable in the FXML, which already has to be the case for descricao editing to work. `getSaveAlertError` is probably inherited from `AbstractController` and is used here with the same arguments as in `actionSave`.

A test should pin down several cases. Committing a duplicate codigo leaves the row unchanged and calls no service. Committing 0 or an empty value leaves the row unchanged. A valid codigo is saved and the returned id lands on the row. A descricao save that throws puts the previous descricao back. When the edited row is selected, the form's codigo and descricao fields reflect the committed values.

@@ -4,7 +4,9 @@
  * listener and a BeanPathAdapter that ties the codigo and descricao text fields to the current
  * bean. Selecting a row hands that row object to the adapter, so form edits write straight into
  * the table item. actionSave sends the adapter's bean to the command service and merges the result
- * back. Paging goes through the query service and refreshPageDetails.
+ * back. Paging goes through the query service and refreshPageDetails. Codigo and descricao can
+ * also be edited in the table: such an edit is saved at once, a codigo must be positive and not
+ * used by another listed row, and a failed save puts the old value back and shows the error.
  */
 package com.zalralia.fx.fat.produto.controller;
 
@@ -156,17 +158,35 @@
     codigoColumn.setCellValueFactory(new PropertyValueFactory<>("codigo"));
     codigoColumn.setCellFactory(TextFieldTableCell.forTableColumn(new IntegerStringConverter()));
     codigoColumn.setOnEditCommit(edit -> {
-
+      // A committed codigo cell edit is applied only when it is a positive number not used by
+      // another row in the table; otherwise the cell shows the row's current codigo again.
+      FatMarca row = edit.getRowValue();
+      Integer novoCodigo = edit.getNewValue();
+      if (novoCodigo == null || novoCodigo <= 0) {
+        getTable().refresh();
+        return;
+      }
+      if (isCodigoInUse(row, novoCodigo)) {
+        getSaveAlertError(new IllegalArgumentException("Código " + novoCodigo + " já está em uso."),
+            getTable().getScene().getWindow());
+        getTable().refresh();
+        return;
+      }
+      Integer codigoAnterior = row.getCodigo();
+      row.setCodigo(novoCodigo);
+      saveInlineEdit(row, () -> row.setCodigo(codigoAnterior));
     });
 
 
     descricaoColumn.setCellValueFactory(new PropertyValueFactory<>("descricao"));
     descricaoColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    // A committed descricao cell edit updates the row and saves it immediately. It stores the
-    // returned id on the row without going through the form or actionSave.
+    // A committed descricao cell edit updates the row and saves it immediately, without going
+    // through actionSave. A failed save restores the previous descricao and shows the error.
     descricaoColumn.setOnEditCommit(edit -> {
-      edit.getRowValue().setDescricao(edit.getNewValue());
-      edit.getRowValue().setId(getCommandService().saveOrUpdate(edit.getRowValue()).getId());
+      FatMarca row = edit.getRowValue();
+      String descricaoAnterior = row.getDescricao();
+      row.setDescricao(edit.getNewValue());
+      saveInlineEdit(row, () -> row.setDescricao(descricaoAnterior));
     });
 
 
@@ -176,6 +196,35 @@
   }
 
   private void setUpTextFieldsMasks() {
+  }
+
+  /**
+   * Saves a row changed directly in the table and stores the returned id on it. When the row is
+   * the one bound to the form, the form fields and buttons are refreshed from it. If the save
+   * fails, rollback puts the old value back on the row and the save error is shown.
+   */
+  private void saveInlineEdit(FatMarca row, Runnable rollback) {
+    try {
+      row.setId(getCommandService().saveOrUpdate(row).getId());
+    } catch (Exception e) {
+      e.printStackTrace();
+      rollback.run();
+      getSaveAlertError(e, getTable().getScene().getWindow());
+    }
+    if (row == getMarcaPA().getBean()) {
+      getMarcaPA().setBean(row);
+      updateButtonStates();
+    }
+    getTable().refresh();
+  }
+
+  private boolean isCodigoInUse(FatMarca row, Integer codigo) {
+    for (FatMarca other : getTable().getItems()) {
+      if (other != row && codigo.equals(other.getCodigo())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -195,10 +244,16 @@
     if (object != null) {
       setMarcaBean((FatMarca) object);
       getMarcaPA().setBean(getMarcaBean());
-      // Idem is enabled only for rows with a nonzero id. Save is disabled while codigo is 0.
-      getBtnIdem().setDisable(getMarcaBean().getId() == 0);
-      getBtnSave().setDisable(getMarcaBean().getCodigo() == 0);
-    }
+      updateButtonStates();
+    }
+  }
+
+  /**
+   * Idem is enabled only for a bound row with a nonzero id. Save is disabled while its codigo is 0.
+   */
+  private void updateButtonStates() {
+    getBtnIdem().setDisable(getMarcaBean().getId() == 0);
+    getBtnSave().setDisable(getMarcaBean().getCodigo() == 0);
   }
 
   @Override
